Reading one inventory supply entry or one org supply group means fetching the whole modifiable map and indexing it, where a key of the wrong type compiles and silently finds nothing. Supply settings should offer single-entry lookup by string key, leaving existing access unchanged.

The struct hands out its inventory supply entries and org supply groups only as whole maps. getOrgSupplys returns the orgSupplys field itself, so anyone who wants one group receives a map they can also change. The callers do exactly this kind of read: PlanModel takes getOrgSupplys().get(type), and ResDataModelCollection takes getInvSupplys().get(String.valueOf(supplyId)). The second shows the trap, because the caller has to remember the conversion to a string. Map.get accepts any Object, so forgetting it is not a compile error, just a lookup that never matches.

I want two small readers, getInvSupply and getSupplyOrgType, each taking a String and returning the one entry. The String parameter is the point: it moves the key mistake from a silent null to the compiler. Accepting any object and converting it inside would be more forgiving, but it would turn a null key into the text "null" and hide what the key really is. Returning unmodifiable maps would address the exposure more strictly, yet PlanModel passes getOrgSupplys() to a helper that probably fills it, so the map getters have to stay as they are.

Take an inventory entry stored under "1001". Today getInvSupplys().get(1001L) compiles and gives null although the entry exists, while get("1001") finds it. With the new reader, getInvSupply("1001") returns that entry and getInvSupply(1001L) does not compile. For a key with no entry, such as "2002", both routes give null, and I state that in the comments so that callers know to check. The returned object is the stored one, not a copy, so changes to it still reach the struct.

The setters assign whatever map they are given, so the readers must go to the current field each time and not keep anything aside. A test should pin down that a stored entry comes back as the same instance, that an unknown key gives null, and that after setInvSupplys or setOrgSupplys the lookup answers from the replacement map. Existing callers need no change; they can move to the new readers when convenient.

@@ -59,12 +59,29 @@
 		this.invSupplys = invSupplys;
 	}
 
+	/**
+	 * Looks up one inventory supply entry by its string key, or returns null if there is none.
+	 * Numeric ids must be converted to a string first. The entry is the stored one, not a copy.
+	 */
+	public InvSupplyStruct getInvSupply(String supplyOrgId) {
+		return invSupplys.get(supplyOrgId);
+	}
+
 	public Map<String, SupplyOrgTypeStruct> getOrgSupplys() {
 		return orgSupplys;
 	}
 
 	public void setOrgSupplys(Map<String, SupplyOrgTypeStruct> orgSupplys) {
 		this.orgSupplys = orgSupplys;
+	}
+
+	/**
+	 * Looks up one org supply group by its type key, or returns null if there is none. Only the
+	 * first level of keys is resolved here; the group holds its own org supplies. The group is
+	 * the stored one, not a copy.
+	 */
+	public SupplyOrgTypeStruct getSupplyOrgType(String type) {
+		return orgSupplys.get(type);
 	}
 
 	public Set<String> getStockTypes() {
